A memory operation built with a kind outside 0 to 4 (a typo or a stale constant) silently appends its value to the conversation entries. That corrupts the stored entries instead of exposing the mistake. Unknown kinds should fail loudly, and kinds 0 to 4 should keep working as today.

The edit that runs is chosen by `executeTool`. In `w`, every value that is not 0 to 3 falls into the `default` branch, and that branch calls `ConversationTitleSource.append` under `entriesKey`. `u` makes the problem worse. Its `default` branch always builds the copy with the literal kind 4, so whatever wrong number the caller passed is replaced by the one kind that writes to the entries list. A lambda built with kind 7 goes through `h`, then `u` builds a copy with kind 4, and `w` appends the value to the entries. Kind -1 does the same. Nothing along that path reveals that the caller asked for an operation that does not exist.

I want kind 4 to be the only append kind, and any other kind to throw an `IllegalArgumentException` naming the kind. I considered validating in the constructor, but the constructor is shared by every copy `u` makes and is the smallest possible touch point. Rejecting the kind in `u` and `w`, the two places that actually dispatch on it, keeps the behaviour next to the switches that decide it. In `u`, I turn the old `default` into `case 4` and add a throwing `default`. That one branch covers the normal `h` → `u` → `w` path, because `u` runs before any edit touches the preferences. In `w`, I also give the append its own `case 4` and a throwing `default`. This covers an instance built directly through the public constructor and run without `u`. Every branch of both switches then returns or throws, so neither method needs a trailing return.

The header comment currently says that any other kind appends under `entriesKey`. That becomes false, so I reword it to name kind 4 and to say that other kinds are rejected. Kinds 0 to 3 are untouched. The sync task builds its lambda with kind 0, so it keeps storing the SHA-256 hex of the memory under `digestKey`.

A test should check three things. Kind 4 still appends the value under `entriesKey`. Kinds 5 and -1 throw from `u` with the message "Unknown memory op kind: 5" (or -1). A lambda built with an unknown kind and run straight through `w` also throws and leaves the preferences unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies one of five edits to the m23 receiver, using value. Kind 0 stores the SHA-256 hex of
  * value under digestKey, and kind 1 stores value itself there. Kind 2 stores the current time
- * under timeKey and value under valueKey. Kind 3 removes the title key derived from value, and any
- * other kind appends value under entriesKey. h makes a fresh copy bound to the receiver through u,
- * then runs w on it.
+ * under timeKey and value under valueKey. Kind 3 removes the title key derived from value, and kind
+ * 4 appends value under entriesKey. Any other kind is rejected with an IllegalArgumentException.
+ * h makes a fresh copy bound to the receiver through u, then runs w on it.
  */
 package unnamed;
 
@@ -82,11 +82,13 @@
                 memoryOpLambda4.preferences = receiver;
                 return memoryOpLambda4;
             }
-            default: {
+            case 4: {
                 final MemoryOpLambda memoryOpLambda5 = new MemoryOpLambda(value, completion, 4);
                 memoryOpLambda5.preferences = receiver;
                 return memoryOpLambda5;
             }
+            default:
+                throw new IllegalArgumentException("Unknown memory op kind: " + kind);
         }
     }
 
@@ -128,7 +130,7 @@
                 preferences.a.remove(key);
                 return unit;
             }
-            default: {
+            case 4: {
                 ys2.K(o);
                 final ConversationTitleSource companion = ConversationTitleSource.INSTANCE;
                 mp3 key = ConversationTitleSource.entriesKey;
@@ -137,6 +139,8 @@
                 ConversationTitleSource.append(preferences, key, value);
                 return unit;
             }
+            default:
+                throw new IllegalArgumentException("Unknown memory op kind: " + kind);
         }
     }
 }
